The upBuyerDec controller repeats the same "if a listener is set, tell it" check in three places: the success path, the failure path and the missing-param path. The success path also goes through an extra helper inside the anonymous callback, and there is an `execute` override that only calls the base method. This makes a small class harder to read and easy to get out of step when one path changes. It should be tidied so that each outcome reaches the listener through one shared route. What callers see must not change: the same calls, the same order and the same arguments.

The controller sends the buyer description and reports the outcome to its `UiDisplayListener` in three places. On success, the anonymous `HttpBaseCallBack` casts the reply in `success` and passes it to a `handleSuccess` method declared inside the anonymous class. That method calls `super.success(model, response)` and then, if `listener` is not null, calls `listener.onDataLoaded(model)`. On failure, `failure` calls `super.failure(error)` and then runs its own null check before calling `listener.onError(false, error)`. When `userDecParam` is null, the else branch runs the same kind of check and calls `listener.onError(false, null)`.

The duplication comes from the fact that each path writes its own guard. Two of the guards build the same `onError(false, …)` call and differ only in the error they pass. The `handleSuccess` method adds nothing of its own: it is a second name for the body that `success` could hold directly. It also needs a cast before the call, so readers have to jump between two methods to follow one step. The `execute` override is just `super.execute()` and can go. Both callers only construct the controller, call `setUserDecParam` and call `execute()`, and the inherited `execute` serves them the same way.

I plan to add two private methods on the controller. One forwards a loaded `V2BaseModel` to the listener and the other forwards a `RetrofitError`, which may be null. Each holds the single `listener != null` check. The anonymous callback and the else branch then call these. `success` will do the cast into a local, call `super.success(model, response)` and then hand the model on, with no separate `handleSuccess`.

I prefer helpers on the outer class to an abstract hook in the callback or to pushing the notification into `BaseHttpController`. The base class is shared by other controllers, and changing it would reach beyond this file's job. The duplication here is local, so the fix should be local too. I also keep the `if (userDecParam != null)` / else shape rather than flipping it to an early return. An early return would re-indent the whole request body without removing any duplication.

Names need some care. The helpers are called from inside an anonymous subclass of `HttpBaseCallBack`. If that class declared a method with the same simple name, Java would resolve the call to the inherited one and the behaviour would shift. So I use deliberately specific names, `notifyListenerLoaded` and `notifyListenerError`, which are unlikely to collide. A related point: the current callback reads `listener` from inside the anonymous class, and that probably resolves to the controller's field from `BaseHttpController`. Moving the read into controller methods keeps that meaning, as long as `HttpBaseCallBack` does not declare its own `listener`. That should still be checked, but nothing in this class suggests it does.

Ordering must stay the same. Today the cast to `V2BaseModel` happens at the call `handleSuccess((V2BaseModel) o, response)`, before `super.success` runs. Doing the cast into a local first keeps that order, so a reply of the wrong type still throws `ClassCastException` before any base handling. The existing comment about the cast stays true. `super.success` still runs before the listener gets the model, and `super.failure` still runs before the listener gets the error. The comments describing those orders stay next to the calls they describe. The comment about `jsessionid` being overwritten on the caller's instance is untouched because that code does not move.

Take a concrete run: a controller built with a non-null listener, a param set, and a reply that is a `V2BaseModel` M. Today the base success handling runs, then `onDataLoaded(M)`. Afterwards exactly the same happens, with the single call now made from `notifyListenerLoaded`. If instead the network fails with error E, today the base failure handling runs, then `onError(false, E)`. Afterwards the base handling runs, then `notifyListenerError(E)` makes the same `onError(false, E)` call. With a null param and a listener present, both versions send no request and call `onError(false, null)` once. With a null listener, both versions make no listener call in every path.

Nothing else in the file has to change. The header comment still describes the behaviour accurately, including the `onError(false, null)` case. The public `userDecParam` field and `setUserDecParam` keep their names and meaning. The imports are all still used: `RetrofitError` and `V2BaseModel` now also appear in the helper signatures.

A test should pin down the three outcomes with a recording listener. A null param must produce exactly one `onError(false, null)` and no call to the API service. A success must deliver the same model instance to `onDataLoaded` after the base success handling. A failure must deliver the same `RetrofitError` instance with `false` as the first argument. Each case should also run with a null listener and finish without an exception. A non-`V2BaseModel` reply should still throw `ClassCastException` with no listener call, which guards the cast order kept above.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void execute() {
-        super.execute();
-    }
-
-    @Override
     protected void doRequest() {
 
         if (userDecParam != null) {
@@ -52,34 +47,36 @@
                 @Override
                 public void success(Object o, Response response) {
                     // Assumes a V2BaseModel reply; a different type throws ClassCastException.
-                    handleSuccess((V2BaseModel) o, response);
+                    V2BaseModel model = (V2BaseModel) o;
+                    // Base success handling runs before the listener receives the model.
+                    super.success(model, response);
+                    notifyListenerLoaded(model);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Base failure handling first, then the listener if set.
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onError(false, error);
-                    }
-                }
-
-                public void handleSuccess(V2BaseModel model, Response response) {
-                    // Base success handling runs before the listener receives the model.
-                    super.success(model, response);
-
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    notifyListenerError(error);
                 }
             });
 
         } else {
-            if (listener != null) {
-                // No request was made, so the error argument is null.
-                listener.onError(false, null);
-            }
+            // No request was made, so the error argument is null.
+            notifyListenerError(null);
         }
 
     }
+
+    private void notifyListenerLoaded(V2BaseModel model) {
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+
+    private void notifyListenerError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
+        }
+    }
 }
